Callers who know a check-in day and a number of nights must work out and set both dates themselves. Let them state the stay in one call, refusing fewer than one night. A missing check-out should fall one night after check-in, not after today.

The constructor gives a one-night stay by adding a day to CheckOutDate, and any other stay has to be assembled by hand through the two public Calendar fields. The collection fragments do that: each calls setTime on CheckInDate and then on CheckOutDate from the same calendar variable, probably moving it in between. Nothing ties the two dates together. The same gap appears in getCheckOutDate, where a null check-out is rebuilt from a fresh calendar plus one day, whatever the check-in is.

I add a setStay method that takes the check-in and the nights and sets both fields. I prefer it to a public nights field or a getter, because fastjson would probably write either as a new key in the request body. A two-argument method should not look like a property to fastjson. Both fields get clones, so a caller that keeps moving its own calendar does not drag the stay along. Fewer than one night throws IllegalArgumentException, since the check-out would not be later than the check-in. The public fields stay, so code that sets them directly keeps working.

Take today as 1 June, a check-in of 10 June and a null check-out. The present getter rebuilds the check-out as 2 June, before the guest arrives; the new lines give 11 June. With setStay, 10 June and 3 nights give a check-out of 13 June, and 30 January with 3 nights rolls over to 2 February through Calendar.add.

If the check-in is null as well, the getter still starts from a fresh calendar, so that result stays as it is. The rebuilt check-out now carries the check-in's time of day, which should not matter for a date but depends on toJsonDate. Tests should pin the null check-out with a future check-in, the month rollover, the rejection of 0 nights, that changing the passed calendar afterwards leaves both fields alone, and that the JSON gains no key.

@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * 按入住日期和入住晚数设置入住、离店时间
+	 * Both dates are copies, so the caller may go on changing the calendar it passed in.
+	 */
+	public void setStay(Calendar checkIn, int nights) {
+		if (nights < 1) {
+			throw new IllegalArgumentException("nights must be at least 1: " + nights);
+		}
+		CheckInDate = (Calendar) checkIn.clone();
+		CheckOutDate = (Calendar) checkIn.clone();
+		CheckOutDate.add(Calendar.DAY_OF_MONTH, nights);
+	}
+
+	/**
 	 * The explicit name keeps the capitalized key that matches the field name.
 	 */
 	@JSONField(name = "CheckInDate")
@@ -114,9 +127,11 @@
 	}
 	@JSONField(name = "CheckOutDate")
 	public String getCheckOutDate() {
-		// A null check-out is rebuilt from a fresh calendar plus one day, not from CheckInDate.
+		// A null check-out is rebuilt as one night after CheckInDate, or after a fresh calendar
+		// when the check-in is missing too.
 		if (CheckOutDate == null) {
-			CheckOutDate = CalendarUtils.getCalendar();
+			CheckOutDate = CheckInDate == null
+					? CalendarUtils.getCalendar() : (Calendar) CheckInDate.clone();
 			CheckOutDate.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		return CalendarUtils.toJsonDate(CheckOutDate);
